The buffered channel repeats its socket-reading bookkeeping. Both the method that pulls bytes from the socket into the internal buffer and the read that bypasses the buffer call the socket and record end of stream separately. Handing buffered bytes to the caller takes a hand-built sequence of flip, slice, limit, put, reposition and compact that is hard to check. A later fix to one path could easily miss the other.

Each of these steps should be written once, and the read methods should read plainly. Behaviour must not change: byte counts, end-of-stream results and buffer contents stay exactly as they are.

The class keeps bytes that the selector reads from a non-blocking socket until the session asks for them. Two synchronized methods touch the socket on the read side. `fill()` loops, doubling `_buf` whenever it has no room left, then calls `_channel.read(_buf)` and sets `_eof` on a negative count. `read(ByteBuffer)` falls through to `_channel.read(dst)` when nothing is buffered, and it sets `_eof` on a negative count in the same way. So the rule "a negative read means end of stream, remember it" is written out twice, and both copies must stay in step.

The second awkward spot is how `read` hands over buffered bytes. It flips `_buf` and works out `n` as the smaller of what is buffered and what `dst` can take. It then slices `_buf`, limits the slice to `n`, puts the slice into `dst`, moves `_buf`'s position forward by `n` by hand, and compacts. The slice exists only to cap the copy. That means a second position has to be kept in step manually, and a reader has to trace two buffers to see that the arithmetic is right.

My plan is three small private helpers. `readSocket(dst)` reads from the socket and records end of stream. Both `fill()` and the pass-through branch of `read()` call it. `ensureRoom()` holds the doubling step that `fill()` runs at the top of each pass. `drain(dst)` copies buffered bytes out by capping `_buf`'s own limit at position plus `n`, putting `_buf` into `dst`, and restoring the saved limit before compacting. `put` already advances `_buf`'s position by the bytes copied, so no slice is needed and no manual repositioning either.

I thought about skipping the helper for end-of-stream and having `read()` call `fill()` first, then always copy from `_buf`. That changes behaviour: the pass-through read moves bytes straight into the caller's buffer, and it would be replaced with a copy through `_buf`. It could also grow `_buf` when the caller only wanted a few bytes. The task says behaviour stays the same, so a shared low-level helper is the right size. I also leave the sleep loop in `write` alone, because it has no duplicate to merge with.

Locking does not change. All three helpers touch `_buf` or `_eof`, and they are called only from inside the synchronized `fill()` and `read()`, so they run under the same monitor as before. `SelectWorker` calls `fill()` and tests whether the result is below zero. That result is still built by the same loop and the same `(_eof && total == 0) ? -1 : total` expression. The early `if (_eof) return -1;` in `read` also stays, so a read after end of stream still returns -1 without touching the socket.

Edge cases for `drain`. If `dst` has no room, `n` is 0. The limit is set to the current position, `put` copies nothing, the limit is restored, and compact puts `_buf` back where it was. The old slice path also copied nothing in that case. If `dst` can take more than is buffered, `n` equals `_buf.remaining()`. Capping the limit is then a no-op, and everything buffered moves across and leaves `_buf` empty at position 0, as before.

Two examples. Say `_buf` holds 10 bytes, so its position is 10, and `dst` has 4 bytes free. In the present code, flip gives position 0 and limit 10, and `n` is 4. The slice is capped at 4 and copied, the position is set to 4, and compact leaves 6 bytes with position 6. In the new code, flip again gives 0 and 10 and `n` is 4. The limit becomes 4, `put` moves the position to 4, the limit goes back to 10, and compact leaves the same 6 bytes at position 6. Both return 4. Second example: `_buf` is empty and the socket reports end of stream. Before and after, the read returns -1 and `_eof` becomes true, so the next call returns -1 at once.

A test should pin down partial draining: buffer 10 known bytes, read into a 4-byte buffer, then into a large one. It should check that the order and counts are 4 then 6. It should also check that `fill()` returns -1 only when end of stream arrives with nothing read in that call, and that growth past 8192 bytes keeps every byte in order.

@@ -26,13 +26,8 @@
     synchronized int fill() throws IOException {
         int total = 0;
         while (!_eof) {
-            if (!_buf.hasRemaining()) {
-                ByteBuffer b = ByteBuffer.allocate(_buf.capacity() * 2);
-                _buf.flip();
-                _buf = b.put(_buf);
-            }
-            int n = _channel.read(_buf);
-            if (n < 0) _eof = true;
+            ensureRoom();
+            int n = readSocket(_buf);
             if (n <= 0) break;
             total += n;
         }
@@ -42,18 +37,9 @@
     public synchronized int read(ByteBuffer dst) throws IOException {
         if (_buf.position() == 0) {
             if (_eof) return -1;
-            int n = _channel.read(dst);
-            if (n < 0) _eof = true;
-            return n;
+            return readSocket(dst);
         }
-        _buf.flip();
-        int n = Math.min(_buf.remaining(), dst.remaining());
-        ByteBuffer slice = _buf.slice();
-        slice.limit(n);
-        dst.put(slice);
-        _buf.position(_buf.position() + n);
-        _buf.compact();
-        return n;
+        return drain(dst);
     }
 
     /** Writes all of src, waiting while the socket's send buffer is full. */
@@ -82,4 +68,32 @@
     public void close() throws IOException {
         _selectWorker.cancel(_channel);
     }
+
+    /** Doubles the buffer when it has no room left for the next read. */
+    private void ensureRoom() {
+        if (!_buf.hasRemaining()) {
+            ByteBuffer b = ByteBuffer.allocate(_buf.capacity() * 2);
+            _buf.flip();
+            _buf = b.put(_buf);
+        }
+    }
+
+    /** Reads from the socket into dst, remembering end of stream. */
+    private int readSocket(ByteBuffer dst) throws IOException {
+        int n = _channel.read(dst);
+        if (n < 0) _eof = true;
+        return n;
+    }
+
+    /** Moves as many buffered bytes into dst as fit and keeps the rest. */
+    private int drain(ByteBuffer dst) {
+        _buf.flip();
+        int n = Math.min(_buf.remaining(), dst.remaining());
+        int limit = _buf.limit();
+        _buf.limit(_buf.position() + n);
+        dst.put(_buf);
+        _buf.limit(limit);
+        _buf.compact();
+        return n;
+    }
 }
